The splash ad screen waits for its ad child without any limit. The logo stays until the child reports a load, and the screen ends only when the child reports completion, so a child that reports neither leaves the user stuck on the splash.

If no ad has loaded within ten seconds of the latest activation, the screen should end with the same completion event callers handle today. Ads that load in time must not be cut short. Callers should receive completion only once, and a load arriving after completion should leave the placeholder alone. Tests need to be able to choose a shorter limit.

This view model learns about its ad only from the child's events. DidAdLoadSuccess sets isInterstitialAdLoaded, which hides the logo and the environment text. DidCompleteAd sets adCompleted and forwards InterstitialAdExternalEvent.DidCompleteAd. Nothing here reacts to the absence of both events. If the child stays silent, for example because a request hangs, the logo stays up and the caller never hears that the ad is over.

The child may have a timeout of its own, and that is worth checking. Even so, this class decides when the splash ends, so the guarantee belongs here. A bound at this level holds whatever the reason for the silence, be it a slow network, a stalled render or a missed callback. It also keeps the limit specific to the splash placement, where waiting costs the user most, instead of changing how every other ad behaves.

The limit should cover loading only. An ad that has loaded may legitimately stay on screen for longer than ten seconds, and the child should still decide when it is finished. So I need to distinguish three situations: loading, loaded and completed. The present adCompleted boolean expresses only the last of them. I replace it with one AdPhase value holding Loading, Loaded or Completed, because a second boolean next to the first would allow combinations that mean nothing.

When the limit runs out, I send the existing InterstitialAdExternalEvent.DidCompleteAd rather than inventing a separate timeout event. The caller already has to move on when it receives that event, and moving on is exactly what should happen here. A new event type would also force a change outside this class, and any caller that forgot to handle it would leave the user stuck again.

The timer and the child's events can probably arrive on different threads, so a plain variable is not enough. I keep the phase in an AtomicReference. The timer completes the screen only through compareAndSet from Loading to Completed, and a load counts only through compareAndSet from Loading to Loaded. If both happen at nearly the same moment, exactly one succeeds. Cancelling the job then merely tidies up, and correctness does not depend on the cancellation arriving in time.

Take a child that never reports anything, with onActive called at time 0. Today adCompleted is false, the base activation runs, and no code here ever produces DidCompleteAd. With the new behaviour, the delay of 10,000 milliseconds ends, the phase moves from Loading to Completed, and the caller receives DidCompleteAd once. If the child loads at 3,000 milliseconds instead, the phase becomes Loaded, the job is cancelled, and the limit no longer matters however long the ad stays up.

Now take a load that arrives at 12,000 milliseconds. Today it sets isInterstitialAdLoaded to true and the logo disappears. With the limit in place, the screen has already completed at 10,000 milliseconds, so the compareAndSet from Loading fails and the state is left alone. That is the better result, because the caller is probably already leaving the splash, and uncovering an ad at that moment would only cause a flash.

The limit also makes duplicate completion a practical concern. The child can still report DidCompleteAd after the timer has ended the screen, and the present branch forwards every such event unconditionally. Two reports from the child therefore give the caller two events today, which could mean navigating twice. I use getAndSet and forward the event only when the previous phase was not Completed. The phase still changes before the event goes out, so an onActive triggered by handling it returns early, as it does now.

Activation can happen more than once. Before completion, every onActive reaches the base class, and the existing comment treats that as starting the ad flow. It would be unfair to give a restarted flow only the remainder of an old limit. So each activation during Loading cancels the previous job and starts a full one. An activation at 6,000 milliseconds with nothing loaded moves the deadline to 16,000. Once the ad is loaded, a new activation starts no timer.

I start the timer before calling super.onActive(). The base activation might lead to a load or a completion synchronously, and in that order the child's event finds a job to cancel. In the opposite order, a load could be handled first and the timer would have to notice it afterwards. The phase check in startLoadTimeout covers that too, but the chosen order is simpler to reason about.

For the coroutine, I build a small CoroutineScope on the singleThreadDispatcher that the constructor already receives. A delay suspends without blocking that thread, and tests that pass a test dispatcher can control the clock. The base class may offer a scope tied to its own lifetime, but I would have to confirm that before relying on it. The cost of my choice is that a job may outlive a discarded view model, though only until its limit ends. What an event does at that point should still be checked.

The limit becomes a constructor parameter, loadTimeoutMillis, in last position with a default of 10,000. InterstitialAdViewModelFactory constructs this class and InterstitialAdTest does so directly, and both keep compiling without passing it. Ten seconds is a judgement: long enough for an ordinary slow connection, yet short enough that the user does not give up on the app. I use a Long of milliseconds because that form of delay is available in every coroutines version.

Tests should pin down the boundary with virtual time: nothing is sent just before the limit, and one completion is sent once it passes. Further cases should cover a load in time that stays open past the limit, a late load that leaves isInterstitialAdLoaded false, a child completion after the timeout, two completions in a row, and a second activation that renews the limit. InterstitialAdTest already calls onActive, so I would also check whether any of its cases advances the clock far enough to meet the new completion.

@@ -2,8 +2,9 @@
  * Drives an interstitial ad screen by hosting an AdsViewModel child and turning its events into
  * interstitial state and events. The child is asked for the interstitial placement on the splash
  * screen. A logo, and on internal builds the service environment name, show only until the child
- * reports a successful load. Once the child reports completion, a flag stops later activations
- * from reaching the base class.
+ * reports a successful load. That load has a time limit: if it has not arrived when the limit runs
+ * out, the screen completes without an ad. Completion is forwarded only once, whether the child or
+ * the limit causes it, and later activations do not reach the base class after that.
  */
 package com.caltano.platform.presentation.ads
 
@@ -27,12 +28,23 @@
 import com.caltano.platform.ui.componentCore.SwiftlyLogoViewState
 import com.caltano.platform.ui.componentCore.SwiftlyTextViewState
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long the splash screen waits for a successful load before it completes without an ad.
+ */
+private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 10_000L
 
 internal class DefaultInterstitialAdViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
     private val viewModelDependencies: ViewModelDependencies,
     val adsViewModel: AdsViewModel,
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
 ) : CompositeViewModel<
     InterstitialAdModelState,
     InterstitialAdArguments,
@@ -44,10 +56,27 @@
     dependencies = viewModelDependencies,
     modelStateFactory = InterstitialAdModelStateFactory
 ), InterstitialAdViewModel {
-    /**
-     * Set once DidCompleteAd arrives and never reset here, so every later onActive returns early.
-     */
-    private var adCompleted: Boolean = false
+    private enum class AdPhase {
+        /** No successful load yet, so the load timeout applies. */
+        Loading,
+
+        /** The ad has loaded, and only the child decides when it is finished. */
+        Loaded,
+
+        /** The screen is over. This phase is never left, so every later onActive returns early. */
+        Completed,
+    }
+
+    /**
+     * Child events and the load timeout may arrive on different threads, so every transition is
+     * atomic and only one of them can win.
+     */
+    private val adPhase = AtomicReference(AdPhase.Loading)
+
+    private val loadTimeoutScope = CoroutineScope(singleThreadDispatcher)
+
+    @Volatile
+    private var loadTimeoutJob: Job? = null
 
     /**
      * Both the logo and the environment text become null once isInterstitialAdLoaded is true,
@@ -89,13 +118,33 @@
 
     /**
      * After completion the base activation is skipped, so returning to the screen does not start
-     * the ad flow again.
+     * the ad flow again. Each activation before the ad has loaded gets a full load timeout.
      */
     override fun onActive() {
-        if(adCompleted){
+        if (adPhase.get() == AdPhase.Completed) {
             return
         }
+        // Started before the base activation, so a load reported during it can cancel the timeout.
+        startLoadTimeout()
         super.onActive()
+    }
+
+    /**
+     * Completes the screen if the ad is still loading when the timeout ends. Does nothing once the
+     * ad has loaded.
+     */
+    private fun startLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        if (adPhase.get() != AdPhase.Loading) {
+            return
+        }
+        loadTimeoutJob = loadTimeoutScope.launch {
+            delay(loadTimeoutMillis)
+            // Fails if a load or a completion got in first, even when the cancel came too late.
+            if (adPhase.compareAndSet(AdPhase.Loading, AdPhase.Completed)) {
+                handleExternalEvent(InterstitialAdExternalEvent.DidCompleteAd)
+            }
+        }
     }
 
     override fun getChildArguments(
@@ -126,17 +175,23 @@
                 )
             )
             is AdsExternalEvent.DidAdLoadSuccess -> {
-                // This only flips the flag that mapViewState reads to hide the logo and
-                // environment text.
-                updateState {
-                    copy(isInterstitialAdLoaded = true)
+                // A load that arrives after completion leaves the placeholder as it is.
+                if (adPhase.compareAndSet(AdPhase.Loading, AdPhase.Loaded)) {
+                    loadTimeoutJob?.cancel()
+                    // This only flips the flag that mapViewState reads to hide the logo and
+                    // environment text.
+                    updateState {
+                        copy(isInterstitialAdLoaded = true)
+                    }
                 }
             }
             is AdsExternalEvent.DidCompleteAd -> {
-                // The flag is set before the event is forwarded, so any onActive triggered by
-                // handling that event already returns early.
-                adCompleted = true
-                handleExternalEvent(InterstitialAdExternalEvent.DidCompleteAd)
+                // The phase changes before the event is forwarded, so any onActive triggered by
+                // handling that event already returns early. A repeated completion is dropped.
+                if (adPhase.getAndSet(AdPhase.Completed) != AdPhase.Completed) {
+                    loadTimeoutJob?.cancel()
+                    handleExternalEvent(InterstitialAdExternalEvent.DidCompleteAd)
+                }
             }
         }
     }
